In SensorController, onAcceleration records the reading in two separate places and writes the same threshold check out for each axis, so a tweak to one copy is easily missed in another. State each rule once, with focus requests firing exactly as they do today.

onAcceleration has two jobs tangled together: remembering the latest reading and deciding whether the phone moved. The first-reading branch stores x, y and z and returns, then the normal path stores the same three values again. The comparison is also spread out: three differences are computed, then each is tested against MOVE_THRESHOLD in one long condition. Anyone changing what is remembered, or what counts as a move, has to touch several lines that must agree.

The two paths differ only in that a first reading can never be a move. If the decision is taken before the stored values are overwritten, and hasLast is part of it, one set of assignments serves both. I prefer that to pulling the three assignments into a method called from both branches, because that would keep the early return and the double path. The per-axis test becomes a small private helper, isMove, with the same strict comparison.

The delicate part is the first reading, which no longer returns early but falls through to the stillness check. That check needs moving to be true, so the method now relies on moving being false whenever hasLast is false; the comment should say so. The old branch also set stillSince, but that value only matters once moving is set, and a move sets stillSince itself, so the assignment can go.

Take a first reading with x at 0 at t=900. Today it is stored, stillSince becomes 900 and the method returns; afterwards it is stored, moved is false and nothing fires. Then x is 2.0 at t=1000: the change of 2.0 exceeds 1.4, so both forms set moving and put stillSince at 1000. An unchanged reading at t=1500 asks for nothing, since 500 is not greater than 500, while one at t=1501 asks for focus if it is unlocked. A test should pin those steps, a large first reading that triggers nothing, and a restart in the middle of a move, where the first new reading must stay silent.

@@ -96,22 +96,14 @@
      * fires onFocus once and clears moving.
      */
     void onAcceleration(float x, float y, float z, long now) {
-        // The first reading after onStart only sets the baseline and never counts as a move.
-        if (!hasLast) {
-            hasLast = true;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            stillSince = now;
-            return;
-        }
-        float dx = Math.abs(lastX - x);
-        float dy = Math.abs(lastY - y);
-        float dz = Math.abs(lastZ - z);
+        // The first reading after onStart only sets the baseline and never counts as a move;
+        // moving is false at that point, so it cannot ask for a focus either.
+        boolean moved = hasLast && (isMove(lastX, x) || isMove(lastY, y) || isMove(lastZ, z));
+        hasLast = true;
         lastX = x;
         lastY = y;
         lastZ = z;
-        if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD || dz > MOVE_THRESHOLD) {
+        if (moved) {
             moving = true;
             stillSince = now;
             return;
@@ -124,6 +116,11 @@
         }
     }
 
+    /** Whether the change between two readings of one axis is large enough to count as a move. */
+    private static boolean isMove(float last, float current) {
+        return Math.abs(last - current) > MOVE_THRESHOLD;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
